The four branches that build a layout node (the about page column, the device-info column and the two empty-state boxes) each repeat the same long node-opening sequence. It opens a reusable node, creates it or reuses it, writes the locals, decides whether to write the key hash, and writes the modifier. Any correction to that protocol, such as its order or the key-hash rule, has to be made four times, and the copies already differ in their comments. The sequence should live in one place that all four branches share. What each branch emits, and the order in which it writes to the node, must stay exactly as it is.

Kinds 6, 7, 10 and 11 all open their node with the same steps. Each calls UiNode.COMPANION.getClass(), reads ComposeNode.factory into an Initializer and calls startReusableNode. It then calls createNode when the Composer is inserting and useNode otherwise. After that it writes the measure policy and then the locals through ResourceProvider.update, and reads ComposeNode.setKeyHash into a NodeFactory. It calls ComposeHelper.updateKeyHash only when the Composer is inserting or the remembered value is not equal to the boxed hash, and it writes the modifier last. Only the branch's Composer, its policy, its locals, its folded hash and its materialized modifier differ between the copies. Kind 6 carries long explanatory comments, kind 10 has a single comment on the key-hash rule, and kinds 7 and 11 have none. The duplication is the weakness: if the protocol needs any adjustment, the four copies can quietly drift apart.

I want one shared definition of the sequence with no change to behaviour. The first question is where to draw the boundary. The policy differs in type between the two families: the column branches pass a ColumnPolicy from ColumnLayout.policy, and the box branches pass a MeasureWrapper from BoxLayout.policy. Both go to the same ResourceProvider.update call with ComposeNode.setMeasurePolicy. A single routine that takes the policy would need a parameter type that both fit, and I would still have to check what that update call accepts in that slot. I don't want the refactoring to depend on that.

So I split the sequence around the policy write. One private static method, openNode, takes the Composer and does the first half: the getClass call, the factory read, startReusableNode, and the inserting test that chooses createNode or useNode. The second, applyNodeState, takes the Composer, the LocalsMap, the int hash and the composed Modifier. It writes the locals, runs the key-hash test with ComposeHelper.updateKeyHash, and writes the modifier. Each branch keeps its own typed policy write between the two calls, exactly where it stands today. All four branches then write in the same order as now: policy, locals, key hash when needed, modifier.

I also thought about moving the earlier captures into the routine: Long.hashCode of compoundKeyHash, currentLocals and ModifierMaterializer.materialize. That would shorten the branches further, but these captures run before startReusableNode today. In the column branches ColumnLayout.policy also takes the Composer and runs before them. These are calls on the Composer, and their position relative to opening the node is part of what the branch does. Moving them inside or after the node opening changes that order. They stay at the call sites, and the comment in kind 6 that says the locals and the modifier are captured before the node is opened stays true.

I also keep end(true) at the call sites. The children are emitted between the setup and the close: spacers, texts and link items in kind 6, DeviceInfo.content and a spacer in kind 7, and a title item in kinds 10 and 11. The close must follow them. Having the branch call end(true) itself keeps the start and end pairing readable in one place. The comment on openNode states that every call must be balanced by end(true) on the same Composer once the children are emitted.

The key-hash rule moves unchanged. The condition is the inserting flag or a negated Intrinsics.areEqual between the remembered value and the int hash, which autoboxes to Integer as it does today. The variable names in applyNodeState are the ones kind 6 uses: localsMap, hashCode, composedModifier and factory. The methods are static, so the parameter named hashCode doesn't collide with anything. The long explanatory comment from kind 6 about the key-hash comparison moves onto the method and its condition, so the explanation survives once instead of sitting in one of four copies.

As an example, take a column branch on its first composition, with inserting true and a compound key of 0x100000002. Long.hashCode folds that to 1 ^ 2 = 3. Today the branch calls createNode, writes the policy and the locals, and calls updateKeyHash with 3 because inserting short-circuits the test. It then writes the modifier. In the new structure openNode calls createNode, the branch writes the policy, and applyNodeState writes the locals, calls updateKeyHash with 3 and writes the modifier. The writes are the same and come in the same order.

On a later run, inserting is false and the remembered value is 3. Today useNode is called, the policy and the locals are written, areEqual of 3 and 3 is true so the negation is false and the key-hash write is skipped, and the modifier is written. The new code calls useNode inside openNode, and applyNodeState makes the same comparison and skips the same write. If the remembered value were 2 instead, both versions would call updateKeyHash with 3.

The skip paths are untouched. Each of these branches still calls skipToGroupEnd in its else, and no node is opened there. The flag handling before shouldExecute also stays as it is: kinds 6 and 7 OR in 4 or 2 from changed on the InnerPadding and test against 19 and 18, while kinds 10 and 11 test against 17 and 16. None of the label branches, kind 5, kind 9 or kind 26 build a node, so none of them call the new methods.

Some comments need mending. The block of comments in kind 6 around the opening steps is mostly re-homed onto the two methods. At the call site I keep the note that every call up to end(true) configures the node or emits its children. I add a short note that the policy is written first and that applyNodeState handles the rest before any child is emitted. The closing comment in kind 6 says the column node was opened by startReusableNode. That is still technically true, since openNode calls it, but I reword it to name openNode so the reader finds the pairing. Kind 10 loses its inline key-hash comment and gets one line saying the box opens with the same steps as the column branches. The comment in kind 11, which says the node steps are identical to kind 10, becomes more obviously true.

The imports don't change. Initializer, NodeFactory, UiNode, Intrinsics and ComposeHelper are all still used, now inside the two methods, and ResourceProvider and ComposeNode are still used both there and at the call sites. Nothing public changes: kind, the constructor and invoke keep their signatures, and the new methods are private. No caller can tell the difference.

A test for this should compose each of kinds 6, 7, 10 and 11 against a recording Composer. On the first pass it should assert createNode, then the setMeasurePolicy, setLocals, setKeyHash and setModifier writes in that order, then the children, then end(true). A second pass with the remembered value equal to the folded hash should show useNode and no key-hash write. A third pass with a differing remembered value should show the key-hash write again. A pass where shouldExecute returns false should show only skipToGroupEnd and no start or end.

Beyond that test, the gain is that the next change to how these nodes are opened is made once and applies to every layout branch.

@@ -79,6 +79,43 @@
     this.kind = i;
   }
   /**
+   * Opens a reusable layout node for the current group, creating it on first composition and
+   * reusing it afterwards. The caller writes the measure policy right after this returns, then
+   * calls applyNodeState, emits the children, and balances this call with end(true) on the same
+   * Composer.
+   */
+  private static void openNode(final Composer composer) {
+    UiNode.COMPANION.getClass();
+    final Initializer initializer = ComposeNode.factory;
+    composer.startReusableNode();
+
+    if (composer.inserting) {
+      composer.createNode(initializer);
+    } else {
+      composer.useNode();
+    }
+  }
+  /**
+   * Writes the locals, the key hash when needed and the materialized modifier into the node
+   * opened by openNode, in that order, after the caller has written the measure policy. The locals
+   * and the modifier must have been captured before openNode.
+   */
+  private static void applyNodeState(final Composer composer, final LocalsMap localsMap, final int hashCode, final Modifier composedModifier) {
+    ResourceProvider.update(composer, ComposeNode.setLocals, localsMap);
+
+    final NodeFactory factory = ComposeNode.setKeyHash;
+
+    // The key hash is written when the node was just inserted or when the remembered value is
+    // not equal to the boxed hash. areEqual compares the remembered Object with an Integer, so a
+    // remembered 3 matches a hash of 3 and the write is skipped.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+
+      ComposeHelper.updateKeyHash(hashCode, composer, hashCode, factory);
+    }
+    // The modifier is the last node property set, before any child is emitted.
+    ResourceProvider.update(composer, ComposeNode.setModifier, composedModifier);
+  }
+  /**
    * p1 is the scope and is cast to a different type per kind: ContentScope,
    * InnerPadding or LazyItemScope. A wrong type throws ClassCastException. p3 must be a non-null
    * Integer of change flags, or unboxing throws. Every path returns Unit.INSTANCE.
@@ -221,35 +258,13 @@
           // and both are written into it further down.
           final Modifier composedModifier = ModifierMaterializer.materialize(Composer7, modifier);
 
-          UiNode.COMPANION.getClass();
-          final Initializer initializer = ComposeNode.factory;
           // Opens the node. Every call up to end(true) below either configures this node or emits
           // its children, so those calls must stay balanced with that end.
-          Composer7.startReusableNode();
-
-          // Creates the layout node on first composition, reuses it afterwards.
-          if (Composer7.inserting) {
-            Composer7.createNode(initializer);
-          } else {
-            Composer7.useNode();
-          }
-          // The measure policy and the locals are written on every run of this branch, whereas the
-          // key hash further down is written only when needed.
+          openNode(Composer7);
+          // The measure policy is written first; applyNodeState then writes the locals, the key
+          // hash when needed, and the modifier, before any child is emitted.
           ResourceProvider.update(Composer7, ComposeNode.setMeasurePolicy, measurePolicy);
-          ResourceProvider.update(Composer7, ComposeNode.setLocals, localsMap);
-
-          final NodeFactory factory = ComposeNode.setKeyHash;
-
-          // The key hash is written when the node was just inserted or when the remembered value
-          // is not equal to the boxed hash. areEqual compares the remembered Object with an
-          // Integer, so a remembered 3 matches a hash of 3 and the write is skipped.
-          if (Composer7.inserting || !Intrinsics.areEqual(Composer7.rememberedValue(), hashCode)) {
-
-            ComposeHelper.updateKeyHash(hashCode, Composer7, hashCode, factory);
-          }
-          // The modifier is the last node property set, after the key hash and before any child is
-          // emitted.
-          ResourceProvider.update(Composer7, ComposeNode.setModifier, composedModifier);
+          applyNodeState(Composer7, localsMap, hashCode, composedModifier);
 
           ModifierCompanion companion = ModifierCompanion.INSTANCE;
           // Each section of this page is separated by a spacer built from the same SizeKt.c call
@@ -276,8 +291,8 @@
           AppText.linkItem("XPatch", "https://github.com/example-dev-two/Xpatch", Composer7, 54);
           Spacers.spacer(Composer7, SizeKt.c(companion, 8));
           AppText.linkItem("LibXposed", "https://github.com/libxposed/api", Composer7, 54);
-          // Closes the column node opened by startReusableNode. Every spacer, text and link
-          // emitted since then becomes its child.
+          // Closes the column node opened by openNode. Every spacer, text and link emitted since
+          // then becomes its child.
           Composer7.end(true);
 
         } else {
@@ -310,25 +325,9 @@
           final LocalsMap localsMap2 = Composer8.currentLocals();
           final Modifier composedModifier2 = ModifierMaterializer.materialize(Composer8, modifier2);
 
-          UiNode.COMPANION.getClass();
-          final Initializer initializer2 = ComposeNode.factory;
-          Composer8.startReusableNode();
-
-          if (Composer8.inserting) {
-            Composer8.createNode(initializer2);
-          } else {
-            Composer8.useNode();
-          }
+          openNode(Composer8);
           ResourceProvider.update(Composer8, ComposeNode.setMeasurePolicy, measurePolicy2);
-          ResourceProvider.update(Composer8, ComposeNode.setLocals, localsMap2);
-
-          final NodeFactory factory2 = ComposeNode.setKeyHash;
-
-          if (Composer8.inserting || !Intrinsics.areEqual(Composer8.rememberedValue(), hashCode2)) {
-
-            ComposeHelper.updateKeyHash(hashCode2, Composer8, hashCode2, factory2);
-          }
-          ResourceProvider.update(Composer8, ComposeNode.setModifier, composedModifier2);
+          applyNodeState(Composer8, localsMap2, hashCode2, composedModifier2);
 
           // The column's only content is DeviceInfo.content, called with 0 as its first argument,
           // followed by a spacer whose modifier is the bare companion.
@@ -405,26 +404,10 @@
           // wrapper.
           final Modifier composedModifier3 = ModifierMaterializer.materialize(Composer11, SizeKt.b);
 
-          UiNode.COMPANION.getClass();
-          final Initializer initializer3 = ComposeNode.factory;
-          Composer11.startReusableNode();
-
-          if (Composer11.inserting) {
-            Composer11.createNode(initializer3);
-          } else {
-            Composer11.useNode();
-          }
+          // Opens the box node with the same steps and write order as the column branches.
+          openNode(Composer11);
           ResourceProvider.update(Composer11, ComposeNode.setMeasurePolicy, measureWrapper);
-          ResourceProvider.update(Composer11, ComposeNode.setLocals, localsMap3);
-
-          final NodeFactory factory3 = ComposeNode.setKeyHash;
-
-          // Uses the same key-hash rule as the column branches: it is written on insertion, or
-          // when the remembered value differs from the folded key.
-          if (Composer11.inserting || !Intrinsics.areEqual(Composer11.rememberedValue(), hashCode3)) {
-            ComposeHelper.updateKeyHash(hashCode3, Composer11, hashCode3, factory3);
-          }
-          ResourceProvider.update(Composer11, ComposeNode.setModifier, composedModifier3);
+          applyNodeState(Composer11, localsMap3, hashCode3, composedModifier3);
           // The box's only child is a title item with the no-releases string. Kind 11 builds the
           // same box with the empty-list string instead.
           AppText.titleItem(Strings.stringResource(R.string.no_releases, Composer11), Composer11, 0);
@@ -447,24 +430,9 @@
           final LocalsMap localsMap4 = Composer12.currentLocals();
           final Modifier composedModifier4 = ModifierMaterializer.materialize(Composer12, SizeKt.b);
 
-          UiNode.COMPANION.getClass();
-          final Initializer initializer4 = ComposeNode.factory;
-          Composer12.startReusableNode();
-
-          if (Composer12.inserting) {
-            Composer12.createNode(initializer4);
-          } else {
-            Composer12.useNode();
-          }
+          openNode(Composer12);
           ResourceProvider.update(Composer12, ComposeNode.setMeasurePolicy, measureWrapper2);
-          ResourceProvider.update(Composer12, ComposeNode.setLocals, localsMap4);
-
-          final NodeFactory factory4 = ComposeNode.setKeyHash;
-
-          if (Composer12.inserting || !Intrinsics.areEqual(Composer12.rememberedValue(), hashCode4)) {
-            ComposeHelper.updateKeyHash(hashCode4, Composer12, hashCode4, factory4);
-          }
-          ResourceProvider.update(Composer12, ComposeNode.setModifier, composedModifier4);
+          applyNodeState(Composer12, localsMap4, hashCode4, composedModifier4);
           // Differs from kind 10 only in this string; the box policy, modifier and node steps are
           // identical.
           AppText.titleItem(Strings.stringResource(R.string.empty_list, Composer12), Composer12, 0);
